Live-activity trip pushes are shown in whatever order they reach the device. Push delivery does not guarantee order, so an update that was delayed on the way can replace a newer one, and the rider then sees an outdated trip state until the next push.

A trip push that was sent before the one last shown should be ignored, whichever trip it belongs to, and this should still hold after the app process has been restarted. Pushes that carry no send time must be shown as they are today, and a push that cannot be parsed must not block others.

Today handleLiveActivityMessage has only one gate, the isLiveActivityFTEnabledUseCase check. Once that passes, the data map is converted to JSON, parsed into RideDetailsPushMessage, mapped to a notification model and handed to showNotification. Nothing in that path considers when the push was sent. onMessageReceived calls the function on message.data alone, so the one piece of ordering information that RemoteMessage offers, sentTime, is lost before the handler runs.

That matters because Firebase Cloud Messaging does not promise to deliver messages in the order they were sent. A device that comes back online, or a message that is retried, can produce an older update after a newer one. For a trip notification this is visible at once: the last arrival wins, so the rider can be taken back to an earlier state of the trip. The feature therefore needs to compare send times and not arrival order.

Take two pushes for the same trip. The first to arrive has sentTime 1700000005000, and the second, which was delayed, has sentTime 1700000002000. Under the present code both reach showNotification, and the content that is three seconds older is handed over last. With the new check the first push is shown and 1700000005000 is recorded. The second is compared with that value, found to be smaller, logged and ignored, so the newer content is the last that was handed over.

The order has to come from sentTime, because it is set on the sending side and does not depend on the device clock. Recording System.currentTimeMillis() on arrival would only restate the arrival order, which is exactly the thing that cannot be trusted. The payload may also contain some timestamp of its own, but I would have to check RideDetailsPushMessage for that, and sentTime is available before any parsing happens.

The last shown send time cannot live in an instance field. The system creates and destroys the messaging service as pushes come in, and it may well start a new process for a single push. A static value would survive the first case but not the second. A small private SharedPreferences file covers both and needs only the Context that the service already is. The property has to be lazy, since getSharedPreferences cannot be called while the instance is still being constructed and has no base context attached.

RemoteMessage.sentTime is 0 when the push carries no send time, so 0 must mean unknown and not very old. If it were compared like any other value, every such push would be dropped as soon as one dated push had been shown. Both helpers therefore return early for it: the push counts as current, and the recorded value stays as it is. This also keeps the preferences untouched for such messages. There is a test that passes a RemoteMessage built directly from a push to onMessageReceived, and it probably sets no send time, so it should not notice the change.

The comparison is strict. Two pushes with the same sentTime are both shown, because equal milliseconds say nothing about which is newer, and losing a real update is worse than drawing the same one twice. A redelivery of the push shown last is therefore shown again, as it is now. Filtering repeats would need the message id as well, and that is a separate question from ordering.

The place where the send time is recorded matters too. Suppose a push with sentTime 1700000009000 has data that Gson rejects, and a valid push with sentTime 1700000008000 arrives after it. If the time were stored before parsing, the valid push would be dropped and the rider would get neither. Storing it after showNotification means that the JsonSyntaxException skips the recording, so the valid push is still shown. In the same way, a push that is dropped because the feature is off returns before the check and records nothing.

One value is kept for all trips, not one per trip. The class hands every model to the same showNotification call, so I treat the trip notification as a single surface on which the newest push should win. If the controller turns out to keep separate notifications for several rides at once, the stored value would need a ride key, so that is worth checking. I also assume that the messaging library delivers messages one at a time, as I add no lock around the compare, show and record steps.

Tests should pin down the newer-then-older sequence, with showNotification called once, and the older-then-newer sequence, with two calls. The newer-then-older case should be repeated with a second service instance on the same context, to prove that the value outlives the first. Further cases are a push without a send time after a dated one, which must be shown, two pushes with equal send times, which must both be shown, and a malformed newer push followed by a valid older one, which must be shown.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app and routes them. Messages whose data
  * names Via as the source are parsed into ride details and shown as a trip notification when the
- * live-activity feature is on; all other messages go to the injected MessagingService. New tokens
+ * live-activity feature is on. A trip push sent before the one last shown is dropped, also after a
+ * process restart. All other messages go to the injected MessagingService. New tokens
  * are queued for server upload through FcmTokenSyncUseCase only while credentials are stored, and
  * every new token is also passed to the MessagingService.
  */
 package via.rider.services.fcm
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -21,6 +24,12 @@
 import via.rider.repository.CredentialsRepository
 import via.rider.services.MessagingService
 
+private const val TRIP_PUSH_PREFERENCES = "trip_push_order"
+private const val KEY_LAST_SHOWN_SENT_TIME = "last_shown_sent_time"
+
+// RemoteMessage.sentTime is 0 when the push carries no send time.
+private const val UNKNOWN_SENT_TIME = 0L
+
 class ViaFirebaseMessagingService : HiltFirebaseMessagingService() {
 
   @Inject lateinit var fcmTokenServerCache: FcmTokenServerCache
@@ -31,6 +40,13 @@
   @Inject lateinit var isLiveActivityFTEnabledUseCase: LiveActivityAvailability
   @Inject lateinit var gson: Gson
 
+  // The service and its process may be gone before the next push arrives, so the send time of the
+  // last shown trip push is kept in preferences and not in a field. The property is lazy because no
+  // context is attached yet while the instance is being constructed.
+  private val tripPushPreferences: SharedPreferences by lazy {
+    getSharedPreferences(TRIP_PUSH_PREFERENCES, Context.MODE_PRIVATE)
+  }
+
   private val logger = ViaLogger.getLogger(ViaFirebaseMessagingService::class.java)
 
   private fun isMessageFromVia(data: Map<String, String>): Boolean {
@@ -39,8 +55,30 @@
     return data.containsKey("messageSource") && data["messageSource"] == "Via"
   }
 
-  private fun Map<String, String>.handleLiveActivityMessage() {
+  /**
+   * Tells whether a trip push sent later than [sentTime] has already been shown. A push without a
+   * send time cannot be ordered and always counts as current.
+   */
+  private fun isOvertaken(sentTime: Long): Boolean {
+    if (sentTime == UNKNOWN_SENT_TIME) return false
+    return sentTime < tripPushPreferences.getLong(KEY_LAST_SHOWN_SENT_TIME, UNKNOWN_SENT_TIME)
+  }
+
+  private fun rememberShown(sentTime: Long) {
+    // Keep the known send time when the shown push has none of its own.
+    if (sentTime == UNKNOWN_SENT_TIME) return
+    tripPushPreferences.edit().putLong(KEY_LAST_SHOWN_SENT_TIME, sentTime).apply()
+  }
+
+  private fun Map<String, String>.handleLiveActivityMessage(sentTime: Long) {
     if (!isLiveActivityFTEnabledUseCase.isEnabled()) return
+
+    // Pushes can arrive in a different order than they were sent, and an older one must not replace
+    // the trip state that is already on display.
+    if (isOvertaken(sentTime)) {
+      logger.debug("Live activity push message sent at $sentTime is outdated, ignoring it")
+      return
+    }
 
     // The string map is turned back into JSON so Gson can map it onto RideDetailsPushMessage; a
     // JsonSyntaxException thrown here is caught in onMessageReceived.
@@ -56,6 +94,9 @@
     logger.debug("Live activity toTripDetailsNotificationUIModel: $tripNotificationGenerator")
 
     tripDetailsRemoteViewController.showNotification(tripNotificationGenerator)
+
+    // Recorded last, so that a push that fails to parse does not hold back an older valid one.
+    rememberShown(sentTime)
   }
 
   override fun onCreate() {
@@ -70,7 +111,7 @@
       val data = message.data
       // Via messages never reach the MessagingService, even when the feature check drops them.
       if (isMessageFromVia(data)) {
-        data.handleLiveActivityMessage()
+        data.handleLiveActivityMessage(message.sentTime)
       } else {
         viaLeanplumFirebaseMessagingUseCase.onMessageReceived(message)
       }
